The settings fragment's Hilt wiring fails with unhelpful errors when something is misconfigured. The context wrapper is built from the host context without checking that one exists. The component and the fragment itself are cast blindly before injection, so a mismatch surfaces as a bare ClassCastException. A repeated attach to a different activity reports neither activity, and a component-manager override that returns nothing fails later with a NullPointerException. Each of these should fail at the point of the mistake with a readable IllegalStateException that names the classes involved, so the wiring problem can be found without a debugger.

This class sits between the settings fragment and Hilt. It wraps the host context once and injects once, and it hands out a lazily built component manager. The happy path is fine. What I want to improve is what happens when the wiring is wrong, because every failure mode today either has no message or has a generic one produced far from its cause.

Start with ensureContextWrapper. It passes super.getContext() straight into FragmentComponentManager.createContextWrapper and then passes it again into FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing checks that the host context is non-null. Both onAttach overloads only call it after super.onAttach, so the host is set there. The guard in getContext means it is only reached when there is a host or wrapperInitialized is true. But the method is public and final, so anything else that calls it on a detached fragment hands null to the library. There it probably fails with a null-pointer error from inside the wrapper constructor, and that error says nothing about this fragment. I will read the host context once into a local, throw an IllegalStateException naming the fragment class when it is null, and use the local for both library calls. Reading it once also removes the second, redundant super.getContext() call.

This check cannot fire on any path that works today. getContext returns null before reaching ensureContextWrapper when there is no host and wrapperInitialized is false. When wrapperInitialized is true, the wrapper already exists, so the null branch is never taken. Only a caller that was already going to crash sees a different exception.

Next is injectIfNeeded, which carries the most risk. It casts generatedComponent() to UserSettingsComponent and casts this, through UnsafeCasts.unsafeCast, to UserSettingsFragment2.EntryPoint. The program's only known subclass is EntryPoint, declared as extending this base class, so normally both casts hold. If another subclass appears, or the component is installed differently, the result is a ClassCastException carrying only JVM class names. It does not say that the fragment must be the generated entry point, or that the component must expose the settings injector.

I will fetch the component into a local, check it with instanceof against UserSettingsComponent, and check this against UserSettingsFragment2.EntryPoint. Each failure throws an IllegalStateException that says what was expected and what was found. I keep UnsafeCasts.unsafeCast in the inject call so the call itself looks as it does now.

One ordering question comes up in injectIfNeeded. Today injected is set to true before generatedComponent() runs. If building the component throws, the flag stays set and a later call silently skips injection, leaving fields unset with no further error. I will do the component fetch and both type checks before marking injected, and keep the mark immediately before the inject call. The comment that says the flag is marked before injecting therefore stays true.

The only observable difference from this ordering is on failure. A later injectIfNeeded call now repeats the check and throws again, instead of quietly doing nothing. Within one attach this does not cause a double injection. super.onAttach(Context) probably dispatches to onAttach(Activity) first, so an exception there propagates out of the outer overload before its own injectIfNeeded runs.

The repeated-attach check in onAttach(Activity) is already an IllegalStateException via Preconditions.checkState, but its fixed text leaves out the two activities. Suppose the fragment was attached under one activity, say com.example.HomeActivity, and is attached again under com.example.SettingsActivity. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I will resolve the previous activity only when a wrapper exists and keep checkState with the same leading sentence. The new message goes on with "Previously attached to com.example.HomeActivity, now attached to com.example.SettingsActivity."

I store the findActivity result as Object so that I rely only on the identity comparison the current line already makes. The message is built only when a wrapper exists, which happens only on a second attach, so the cost on the normal single attach is nil.

For the names in these messages I need something null-safe. findActivity may find no activity in the chain, and a component might in principle be null. I will add a small private helper that returns "null" or the value's class name. It serves the attach message and the component-type message alike. It is private, so it adds nothing callers could come to depend on.

getComponentManager stores whatever createComponentManager returns. That method is public and overridable. An override returning null would leave componentManager null, the double-checked block would run again on every call, and generatedComponent would then throw a NullPointerException on the returned null. I will hold the created manager in a local inside the lock and throw an IllegalStateException naming the fragment class if it is null. Only a non-null value is published, so the volatile field's guarantee about never exposing a half-built manager is unaffected.

I considered routing everything through Preconditions, which the file already imports. The only form used here takes a fixed string, though, and building descriptive messages eagerly on every healthy call would be wasteful. Plain if-and-throw keeps message construction on the failing path, except in onAttach(Activity), where it is already confined to the second attach. I also considered wrapping the library's own exceptions in try/catch, but that would hide the original stack for failures this class does not own. Checking the preconditions this class controls is the narrower fix. No import is needed, since IllegalStateException comes from java.lang.

Some of this is visible to callers. In the wrong-subclass and wrong-component cases, the exception type changes from ClassCastException to IllegalStateException. The detached ensureContextWrapper call now throws IllegalStateException instead of whatever the library raised. The repeated-attach message gains a sentence. Results on every working path stay as they are.

Tests should pin down four things. First, a second onAttach with a different activity throws IllegalStateException whose message names both activity classes, while a repeat with the same activity passes. Second, ensureContextWrapper on a fragment that has never been attached throws IllegalStateException naming the fragment class. Third, an overriding createComponentManager that returns null makes generatedComponent throw IllegalStateException, not NullPointerException. Fourth, a component that does not implement UserSettingsComponent produces the descriptive error on each injectIfNeeded call rather than only on the first.

@@ -60,19 +60,34 @@
 
     public final void ensureContextWrapper() {
         if (this.hiltContextWrapper == null) {
-            this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                // Without a host there is nothing to wrap; fail here with a readable message rather
+                // than deep inside the library's wrapper constructor.
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + getClass().getName() + ": the fragment is not attached to a host context.");
+            }
+            this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Holds the library flag read from the host context, which lets getContext keep
             // answering after the fragment loses its host.
-            this.wrapperInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.wrapperInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     public void injectIfNeeded() {
         if (!this.injected) {
+            Object component = generatedComponent();
+            // Checked before marking, so a misconfigured fragment keeps failing with the same message
+            // instead of silently skipping injection on a later call.
+            if (!(component instanceof UserSettingsComponent)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": expected its fragment component to implement " + UserSettingsComponent.class.getName() + " but it was " + describeClass(component) + ".");
+            }
+            if (!(this instanceof UserSettingsFragment2.EntryPoint)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": Hilt injection requires the fragment to be " + UserSettingsFragment2.EntryPoint.class.getName() + ".");
+            }
             // Marked before injecting, so the second onAttach overload or a later call skips
             // injection.
             this.injected = true;
-            ((UserSettingsComponent) generatedComponent()).inject((UserSettingsFragment2.EntryPoint) UnsafeCasts.unsafeCast(this));
+            ((UserSettingsComponent) component).inject((UserSettingsFragment2.EntryPoint) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -88,8 +103,11 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.hiltContextWrapper;
         // A second attach with a wrapper already present must resolve to the same activity, or the
-        // state check throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // state check throws, naming both activities.
+        if (contextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + describeClass(previousActivity) + ", now attached to " + describeClass(activity) + ".");
+        }
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -104,7 +122,11 @@
             synchronized (this.componentLock) {
                 // Rechecked inside the lock, so only one manager is ever stored.
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for " + getClass().getName() + "; an override must return a component manager.");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
@@ -115,6 +137,13 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Names the runtime class of a value for error messages, tolerating null.
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
